Preload readiness is reported inaccurately. The "first ad ready" message goes out after the first image download attempt even when it fails, so the player can be told to show an ad that has no bytes. A video download that fails sends nothing at all, so a caller whose list holds only failing videos waits forever. A playlist that yields no entry is still announced as ready with an empty path. Ready should mean the media really arrived. Callers also need one final notice when every download has ended, with the number that succeeded, and a way to ask whether a given entry is ready.

Today readiness is decided in three places that each copy the same four-line block: the image loop in the background thread, the cache-hit branch of `downloaderVideo`, and the Downloader callback. Each checks `isFirstPreparedFinish`, builds a `Message` with `MSG_ON_IMAGE_DOWNLOAD_COMPLATE`, sends it and sets the flag. None of them knows whether the entry actually holds anything usable.

The image path is the clearest case. `DownLoadImage` returns `void`. A malformed URL, an `IOException` or a null `imgUrl` leaves the entry without bytes, but the loop sends the ready message anyway. The comment there admits this: the message follows the first download attempt "whether or not bytes were obtained". The video path fails the other way. When `onDownloadComplate` reports `success == false`, nothing happens, so a list with only videos that all fail never produces any message. A caller waiting on the handler has no way to tell "still loading" from "gave up".

There is also a subtle hole in the video success branch. When the playlist holds no entries, `path` becomes null, `setNewHtml(null)` runs, and the ready message is still sent. That announces an ad with nothing to play. The playlist check itself compares `fileType == ".m3u8"` by identity. That probably works only because the Downloader passes the same interned literal. Value equality is what is meant, and it does not change the result when the strings are the same literal.

The fix is to make every download task report its outcome into one place. `DownLoadImage` will return a boolean that is true only when a non-empty buffer was read and stored in a list that is still alive. I tie success to the `setImgBytes` write because that write is what a consumer later reads; if `destory` ran mid-download, the write is skipped and so is the success. The video paths report true on a cache hit, true from the callback only when an entry exists and the resolved path is non-null, and false on a failed download, on a missing URL, or when the try block throws.

All reports go through one synchronized method. It marks the entry in a per-index array of prepared flags, sends the first-ready message on the first real success, decrements a pending-task counter, and sends the new all-finished message once that counter reaches zero. The new message carries the prepared count in `arg1` and the list size at construction in `arg2`, so a caller can decide between showing what loaded and falling back. A fresh `what` value, 65539, sits next to the existing 65538. Handlers that switch on `what` probably ignore it until they opt in, so existing callers keep working.

I count tasks up front, in `init`, before the thread starts and before the video loop runs. Counting as tasks start would be racy: the image thread could finish every image before the constructor even reaches the video loop, see zero pending, and announce the end too early. Counting first uses the same two predicates the loops use, now pulled into `isImageTask` and `isVideoTask` so the count and the dispatch cannot drift apart. An entry that is both a non-video `ADData.Type` and a video materiel gets two tasks, and it is ready as soon as either one succeeds. If the count is zero, for example with an empty list, the all-finished message goes out right away. Otherwise a caller would wait on a list with nothing to fetch.

Another option is to keep the inline blocks and just move the send behind a success check. That still leaves three copies of the send logic running on up to three threads: the constructor thread, the image thread and whatever thread the Downloader calls back on. They all read and write a plain boolean. Putting all of this in one synchronized method makes "sent at most once" hold for both messages. I also mark `isFirstPreparedFinish` volatile, because `getIsFirstPreparedFinish` is read from the UI side.

`destory` becomes synchronized. Besides the current resets, it clears the new finished flag, zeroes the pending count and replaces the prepared flags with an empty array. The report method returns early when `_ADDataList` is null. So a late image download or Downloader callback after `destory` sends nothing, and `isPrepared` and `getPreparedCount` report false and 0, matching how `size` and `get` already behave.

Here is a first example: a list of two image ads, A whose connection throws `IOException` and B that downloads fine. Under the present lines, A's failed attempt triggers `MSG_ON_IMAGE_DOWNLOAD_COMPLATE` and the caller shows A with null bytes. Under the new lines, A's report only moves pending from 2 to 1. B's success sets flag 1, sends the ready message and takes pending to 0. The all-finished message then follows with arg1 = 1 and arg2 = 2.

A second example is a single video entry not in the monthly cache, whose download fails. Today `onDownloadComplate(false, ...)` does nothing and the handler never hears anything. With the change, the callback reports false for index 0, pending goes from 1 to 0, and the all-finished message arrives with arg1 = 0 and arg2 = 1. A playlist with zero parsed entries still writes null into `newHtml` as before, but it now counts as a failure instead of sending the ready message.

The catch block in `downloaderVideo` reports failure. `startDownload` is the last statement in the try, so a throw there most likely means no callback will come. If a callback did still arrive, the counter never goes below zero, though the end could be announced slightly early. I accept that over a caller that hangs.

Callers will notice a few things. The first-ready message can now arrive later, or never if nothing succeeds, but the all-finished message always ends the wait while the object is alive. There are also three new queries: `isPrepared(i)`, `getPreparedCount()` and `getIsAllPreloadFinish()`. The file header and the comments around the changed blocks need updating so they no longer claim the message follows any attempt.

A test should pin down several cases. An empty list yields only the all-finished message with 0/0. A failing first image followed by a good one yields exactly one ready message, after the good one. A failing video yields the all-finished message with arg1 0. A zero-entry playlist leaves `isPrepared` false. After `destory`, a late callback sends nothing and `getPreparedCount` is 0.

@@ -2,9 +2,10 @@
  * Prepares a list of ADData for display by fetching their media, and tells a Handler with
  * MSG_ON_IMAGE_DOWNLOAD_COMPLATE once an entry is ready. Construction starts a background thread
  * that downloads images for the non-video entries in order. Video entries, chosen by ADResponse
- * materiel type, are taken from a monthly cache folder or passed to Downloader. Both paths send
- * the message only while isFirstPreparedFinish is false and then set it. destory resets the flag
- * and drops the list.
+ * materiel type, are taken from a monthly cache folder or passed to Downloader. The ready message
+ * is sent once, for the first entry whose media really arrived. When every download task has
+ * ended, successful or not, MSG_ON_ALL_PRELOAD_FINISH is sent once with the prepared count in
+ * arg1 and the list size in arg2. destory resets both flags and drops the list.
  */
 package com.zalranex.tvs.utils;
 
@@ -39,11 +40,29 @@
 	// 消息常量：首条广告准备完成
 	public static final int MSG_ON_IMAGE_DOWNLOAD_COMPLATE = 65538;
 
+	// 消息常量：全部广告下载结束（无论成功或失败），arg1为准备成功的条数，arg2为广告总条数
+	public static final int MSG_ON_ALL_PRELOAD_FINISH = 65539;
+
 	private Context mContext;
 	/**
 	 * 是否已发出首次准备完成的消息
 	 */
-	private boolean isFirstPreparedFinish = false;
+	private volatile boolean isFirstPreparedFinish = false;
+
+	/**
+	 * 是否已发出全部下载结束的消息
+	 */
+	private volatile boolean isAllPreloadFinish = false;
+
+	/**
+	 * 每条广告是否已准备成功，下标与广告列表一致
+	 */
+	private boolean[] _preparedFlags = new boolean[0];
+
+	/**
+	 * 尚未结束的下载任务数
+	 */
+	private int _pendingTaskCount = 0;
 	
 	/**
 	 * The list is kept by reference, and init runs from the constructor, so downloads begin as
@@ -57,6 +76,24 @@
 	}
 
 	private void init() {
+		// Every task is counted before any of them starts, so whichever ends last can tell that
+		// preparation is over. An entry that is both a non-video ad and a video materiel has two
+		// tasks and is ready as soon as either succeeds.
+		if (_ADDataList != null) {
+			int count = _ADDataList.size();
+			_preparedFlags = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				ADData data = _ADDataList.get(i);
+				if (isImageTask(data)) {
+					_pendingTaskCount++;
+				}
+				if (isVideoTask(data)) {
+					_pendingTaskCount++;
+				}
+			}
+			// With nothing to fetch, preparation is over at once.
+			sendAllFinishIfIdle();
+		}
 		// 在子线程中下载非视频广告的图片，首条准备好后通知_handler
 		new Thread (new Runnable() {
 			
@@ -72,16 +109,11 @@
 							break;
 						}
 						ADData data = _ADDataList.get(i);
-						if (data != null && data.getType() != ADData.Type.ADVideo) {
-							DownLoadImage(i);
-							// The message follows the first non-video download attempt whether or
-							// not bytes were obtained, because DownLoadImage reports no outcome.
-							if(isFirstPreparedFinish == false){
-								Message message = new Message();
-								message.what = MSG_ON_IMAGE_DOWNLOAD_COMPLATE;
-								_handler.sendMessage(message);
-								isFirstPreparedFinish = true;
-							}
+						if (isImageTask(data)) {
+							boolean success = DownLoadImage(i);
+							// The ready message follows the first image whose bytes really
+							// arrived; a failed download only counts towards the end.
+							onTaskFinished(i, success);
 						}
 					}
 				} 
@@ -98,7 +130,7 @@
 					break;
 				}
 				ADData data = _ADDataList.get(i);
-				if(data != null && data.getAdResponse() != null && data.getAdResponse().getMaterielType() == Constants.materielType.MATERIEL_TYPE_VIDEO){
+				if(isVideoTask(data)){
 					downloaderVideo(i);
 				}
 			}
@@ -135,18 +167,58 @@
 	}
 
 	/**
-	 * 下载广告图片，保存图片字节数组；Html广告还会把图片替换进新的Html代码中
+	 * 返回全部下载任务是否已结束（无论成功或失败）
+	 * 
+	 * @return 是否全部结束
+	 */
+	public boolean getIsAllPreloadFinish() {
+		return isAllPreloadFinish;
+	}
+
+	/**
+	 * 查询一条广告的素材是否已准备成功
 	 * 
 	 * @param i
 	 *            数据索引
-	 */
-
-	private void DownLoadImage(int i) {
+	 * @return 是否准备成功，索引越界或已释放时返回false
+	 */
+	public synchronized boolean isPrepared(int i) {
+		if (i < 0 || i >= _preparedFlags.length) {
+			return false;
+		}
+		return _preparedFlags[i];
+	}
+
+	/**
+	 * 查询已准备成功的广告条数
+	 * 
+	 * @return 准备成功的条数
+	 */
+	public synchronized int getPreparedCount() {
+		int count = 0;
+		for (int i = 0; i < _preparedFlags.length; i++) {
+			if (_preparedFlags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 下载广告图片，保存图片字节数组；Html广告还会把图片替换进新的Html代码中
+	 * 
+	 * @param i
+	 *            数据索引
+	 * @return 是否取得并保存了图片字节
+	 */
+
+	private boolean DownLoadImage(int i) {
+		boolean success = false;
 		// 取得数据
 		if (_ADDataList != null) {
 			ADData data = _ADDataList.get(i);
 			if(data == null)
-				return;
+				return false;
 			String url = data.getImgUrl();
 			URL myFileUrl = null;
 			// 区分本地与网络图片- 目前不考虑本地图片的加载
@@ -191,6 +263,8 @@
 						}
 						if (_ADDataList!= null && _ADDataList.size() > i) {
 							_ADDataList.get(i).setImgBytes(buffer);
+							// Only bytes that were actually read make the entry ready.
+							success = buffer != null && buffer.length > 0;
 						}
 						is.close();
 					} catch (IOException e) {
@@ -199,6 +273,7 @@
 				}
 			}
 		}
+		return success;
 	}
 	
 	/**
@@ -226,12 +301,7 @@
 					// is sent if it has not been sent yet.
 					if (outFile.exists()) {
 						_ADDataList.get(i).setNewHtml(mediaPath+".mp4");
-						if(isFirstPreparedFinish == false){
-							Message message = new Message();
-							message.what = MSG_ON_IMAGE_DOWNLOAD_COMPLATE;
-							_handler.sendMessage(message);
-							isFirstPreparedFinish = true;
-						}
+						onTaskFinished(i, true);
 					}else {
 						Downloader downloader = new Downloader(mContext, new Downloader.DownloadListener() {
 							
@@ -239,13 +309,14 @@
 							public void onDownloadComplate(boolean success, int succeedOrError,
 									String path, String fileType) {
 								// Only a successful download updates the entry; a failure leaves
-								// it unchanged and sends no message.
+								// it unchanged and only counts towards the end of preparation.
+								boolean prepared = false;
 								if(success){
 									// A playlist result is replaced by one parsed entry: the third
 									// if there are at least three, else the last. For example,
 									// five entries pick index 2, two entries pick index 1, and
 									// none gives a null path.
-									if(fileType == ".m3u8"){
+									if(".m3u8".equals(fileType)){
 										ArrayList<String> pathList = PreloadUtil.GetUrlByFlie(path);
 										if(pathList != null && pathList.size() > 0){
 											if(pathList.size() >= 3){
@@ -260,14 +331,12 @@
 									if (_ADDataList != null && _ADDataList.size() > i) {
 										ADData data = _ADDataList.get(i);
 										if(data != null)data.setNewHtml(path);
-										if(isFirstPreparedFinish == false){
-											Message message = new Message();
-											message.what = MSG_ON_IMAGE_DOWNLOAD_COMPLATE;
-											_handler.sendMessage(message);
-											isFirstPreparedFinish = true;
-										}
+										// A playlist without entries leaves a null path, which is
+										// nothing to play, so it does not count as prepared.
+										prepared = data != null && path != null;
 									}
 								}
+								onTaskFinished(i, prepared);
 							}
 						});
 						// A missing current-month folder causes the whole vediocache tree to be
@@ -281,7 +350,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					onTaskFinished(i, false);
+				}
+			}else {
+				// Without a URL there is nothing to fetch, so the task ends as failed.
+				onTaskFinished(i, false);
 			}
 		}
 	}
@@ -302,14 +375,70 @@
 	/**
 	 * 释放此类
 	 */
-	public void destory() {
-		// After this, size returns 0 and get returns null, and both the image loop and video
-		// callbacks stop writing. Because the list is shared by reference, clear() also empties
-		// the caller's list.
+	public synchronized void destory() {
+		// After this, size returns 0, get returns null, isPrepared returns false and no further
+		// message is sent; both the image loop and video callbacks stop writing. Because the list
+		// is shared by reference, clear() also empties the caller's list.
 		isFirstPreparedFinish = false;
+		isAllPreloadFinish = false;
+		_pendingTaskCount = 0;
+		_preparedFlags = new boolean[0];
 		if(_ADDataList != null){
 			_ADDataList.clear();
 			_ADDataList = null;
 		}
 	}
+
+	/**
+	 * 是否需要在子线程中下载图片
+	 */
+	private boolean isImageTask(ADData data) {
+		return data != null && data.getType() != ADData.Type.ADVideo;
+	}
+
+	/**
+	 * 是否需要单独下载视频
+	 */
+	private boolean isVideoTask(ADData data) {
+		return data != null && data.getAdResponse() != null && data.getAdResponse().getMaterielType() == Constants.materielType.MATERIEL_TYPE_VIDEO;
+	}
+
+	/**
+	 * Records the end of one download task. The first success sends the ready message; the task
+	 * that brings the pending count to zero sends the all-finished message. Results arriving
+	 * after destory are dropped.
+	 */
+	private synchronized void onTaskFinished(int i, boolean success) {
+		if (_ADDataList == null) {
+			return;
+		}
+		if (success && i >= 0 && i < _preparedFlags.length) {
+			_preparedFlags[i] = true;
+			if(isFirstPreparedFinish == false){
+				Message message = new Message();
+				message.what = MSG_ON_IMAGE_DOWNLOAD_COMPLATE;
+				_handler.sendMessage(message);
+				isFirstPreparedFinish = true;
+			}
+		}
+		if (_pendingTaskCount > 0) {
+			_pendingTaskCount--;
+		}
+		sendAllFinishIfIdle();
+	}
+
+	/**
+	 * 所有下载任务结束后发送一次全部结束的消息
+	 */
+	private synchronized void sendAllFinishIfIdle() {
+		if (_ADDataList == null || isAllPreloadFinish || _pendingTaskCount > 0) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_ON_ALL_PRELOAD_FINISH;
+		message.arg1 = getPreparedCount();
+		message.arg2 = _preparedFlags.length;
+		_handler.sendMessage(message);
+		isAllPreloadFinish = true;
+	}
 }
